Leaving a sub page can only go back one level today. When sub pages are stacked (a page opened over a page that was itself opened as a sub page), getting back to an older page means several back-to-back returns, and each one rebuilds the commands of a page that is closed again straight away. It should be possible to go back several levels at once, closing every page in between, while a plain single step keeps working as now.

Right now changePrePage reads currenPage.prePage.state into STATE.currentState, makes the prePage current, calls Control.resetCommand and initCommand on it, destroys the page that was left, then calls GUIManager.resetPointer and System.gc. changeSubPage links the page being left as prePage, so sub pages can stack into a chain. Going back through that chain only works one link at a time, and each step rebuilds input commands and pointer state for a page that may be closed again immediately. Nothing can say "go back to the page two or three levels down" or "go back to the oldest page in the chain".

I want an overload, changePrePage(int levels), that walks the prePage chain up to levels steps and makes the page it lands on current. The no-argument changePrePage becomes a call to changePrePage(1), so InPause and every other current caller gets exactly today's one-step return. I prefer a step count over a separate "return to the bottom" method: a large count such as Integer.MAX_VALUE already reaches the bottom, because the walk stops at the first page that has no prePage, so one method covers both needs. The ordering of the existing method stays as it is: state first, then the swap, Control.resetCommand, initCommand on the target, then destruction of the closed pages, then resetPointer and gc.

For the destruction I start at the page being left and follow prePage links until I reach the target, destroying each page on the way. I read each page's prePage before destroying it, in case destroy clears fields. The target itself is never destroyed. A levels value of 0 or below is treated as 1, since the loop only runs extra steps while the counter is below levels. When the current page has no prePage, the old code threw on prePage.state and the catch left everything as it was. The new code returns early before touching anything, which has the same visible result. A null currenPage still throws inside the try and is swallowed as before.

Examples: with a GamePlay page and an InPause opened over it through changeSubPage, changePrePage() and changePrePage(1) both make GamePlay current, set STATE.currentState to its state and destroy the InPause, just as today. With a chain of three pages where the top one was opened over the pause page, changePrePage(2) lands on GamePlay and destroys both the top page and the pause page. The current code needs two calls to get there, and it rebuilds the pause page's commands in between. changePrePage(5) on that same chain also lands on GamePlay, because the walk stops at the first page without a prePage.

The class comment and the comment inside the method describe the one-step behaviour, so both need rewording to match the new walk. A test should check that changePrePage() still returns one level, that a count larger than the chain stops at the oldest page, that every page in between is destroyed while the target is not, and that a page with no prePage is left current with STATE.currentState unchanged.

@@ -3,6 +3,7 @@
  * fresh page for a state id and stores that id both in STATE.currentState and on the page.
  * changeSubPage does the same but links the page being left as the new page's prePage, so
  * changePrePage can later return to it, rerun its initCommand and destroy the page being closed.
+ * changePrePage(levels) walks several prePage links at once and destroys every page it passes.
  * Each switch ends with GUIManager.resetPointer, and exceptions are caught inside each method.
  */
 package braveNia.game.Pages.CoreGame;
@@ -33,17 +34,35 @@
 	}
 
 	public void changePrePage() {
+		changePrePage(1);
+	}
+
+	/**
+	 * Goes back up to levels pages along the prePage chain; values below 1 count as 1. The walk
+	 * stops early at the first page without a prePage.
+	 */
+	public void changePrePage(int levels) {
 		try {
-			// Reads prePage before anything is swapped, so with no prePage the exception is thrown
-			// here and the current page and state stay as they were.
-			STATE.currentState = currenPage.prePage.state;
+			// Reads prePage before anything is swapped, so with no prePage the current page and
+			// state stay as they were.
+			Page target = currenPage.prePage;
+			if (target == null)
+				return;
+			for (int i = 1; i < levels && target.prePage != null; i++)
+				target = target.prePage;
+
+			STATE.currentState = target.state;
 			Page tmp_page = currenPage;
-			currenPage = currenPage.prePage;
+			currenPage = target;
 			Control.resetCommand();
 			currenPage.initCommand();
-			// The page being left is destroyed only after the previous page has been restored and
+			// The pages being left are destroyed only after the target page has been restored and
 			// its commands rebuilt.
-			tmp_page.destroy();
+			while (tmp_page != null && tmp_page != target) {
+				Page next = tmp_page.prePage;
+				tmp_page.destroy();
+				tmp_page = next;
+			}
 			GUIManager.resetPointer();
 			System.gc();
 
